When a login made with a stored account fails, the failure path clears the user state and restarts login, but auto-login stays switched on. The restarted login will then probably send the same rejected account straight back to the server, so the player can be stuck in a loop of failures and toasts instead of reaching a login screen. A sub-account id chosen before the failure also survives. On the next successful login it would be reported as the member id, even for a different account. After a failed login, the SDK should stop auto-logging in with that account and forget the stale sub-account choice.

Both ways a login can fail end up in `onFailure`. A transport-level failure arrives there directly from `HttpCallback`. A reply that comes back but is not a success is forwarded from `onSuccess` with code 0 and the server's message. `onFailure` hides the loading dialog, toasts the message, clears the request on `CoreApi`, and stops the game timer unless the box is disabled. It then clears `UserInfo`, calls `CoreApi.loginSuccess(null)` and finally `api.login(activity, listener)`. Nothing in that sequence touches `SDKConfig`'s auto-login setting, which the success branch turns on with `SDKConfig.setAutoLogin(true)`.

This callback is the one used for a login with a stored `UserAccount`; `CoreApi` builds it from `current.userAccount`. So the restarted `api.login` most likely finds auto-login still enabled and the same account still stored, and fires another request with it. If the server keeps rejecting that account, each rejection restarts the cycle and the user never gets a chance to pick another account.

The second piece of stale state is the sub-account id. The success branch reports `SubAccountManager.getInstance().subAccountId` as `mem_id` whenever it is non-empty, and falls back to `accountInfo.xhId` only when it is empty or null. A failure does not reset that id. Suppose a sub-account "123" was selected under an account that is then rejected, and the user logs in with another account whose `xhId` is "456". The listener receives `mem_id` "123" today, a sub-account that belongs to the wrong account. It should receive "456".

I will put both resets in one private method that `onFailure` calls after `UserInfo.clearUserInfo()` and before `CoreApi.loginSuccess(null)` and `api.login`. The setting then changes before the restarted login can read it. The method calls `SDKConfig.setAutoLogin(false)` and sets the sub-account id to null. A null id is already handled by the `TextUtils.isEmpty` check in `onSuccess`, so the next success falls back to `xhId` without further changes there. I am assuming `subAccountId` is a plain assignable field, which its direct reads suggest; that still has to be checked.

I considered turning auto-login off only for server rejections, the code 0 path. A transport failure, however, ends in the same `api.login` restart, so keeping auto-login on there would probably loop just as readily while the network is down. Both paths therefore get the reset. I also considered not restarting login at all on failure. That would leave the player with no way forward, and the restart itself is the intended behaviour. The problem is only what state it restarts from.

Because the non-success branch of `onSuccess` delegates to `onFailure`, it inherits the reset without changes to its logic, and when that branch is not taken, `onSuccess` turns auto-login on. Its comment should say that the reset happens there too. The class header comment lists what a failure does, and the comment on the sub-account choice explains how `mem_id` is picked; both need to mention the reset. The success branch itself is unchanged and still turns auto-login back on, so a later successful login restores the behaviour.

For an example, take a stored account that the server rejects with the message "m". Today the user sees "m", user info is cleared, auto-login is still true and login restarts. With the change, the same toast appears and user info is cleared, but auto-login is false when `api.login` runs, so the stored account is probably not resent automatically. In the sub-account case above, a later success reports "456" instead of "123".

Turning auto-login off on a one-off network failure has a cost. Probably the user has to confirm the account once more on the next attempt instead of being logged in silently. I accept that to avoid a retry loop that the user cannot escape.

A test should drive `onSuccess` with an `ApiResponse` whose `isSuccess()` is false and check four things: auto-login ends up false, the sub-account id is null, `api.login` is called exactly once with the same activity and listener, and `loginSuccess` on the listener is never called. A second case should call `onFailure` directly with a non-zero code and check the same reset. A third should run a failure with a sub-account id set, then a success with a new account, and assert that `mem_id` equals that account's `xhId`.

@@ -3,7 +3,9 @@
  * loading dialog is hidden and the CoreApi login request is cleared first. A successful result
  * fills the shared user info, turns on auto-login, sends the member id and token to the listener
  * and enters the game. A failure shows its message, stops the game timer unless the box is
- * disabled, clears user state and starts login again with the same activity and listener.
+ * disabled, clears user state, turns off auto-login and forgets any chosen sub-account so the
+ * failed account is not tried again automatically, and starts login again with the same activity
+ * and listener.
  */
 package com.c3733.sdk.core;
 
@@ -46,8 +48,17 @@
             GameTimeTracker.getInstance().stop();
         }
         UserInfo.clearUserInfo();
+        forgetStoredAccount();
         CoreApi.loginSuccess(null);
         api.login(activity, listener);
+    }
+
+    // The failed account must not be picked up again by the login that restarts in onFailure:
+    // with auto-login still on it would be sent straight back to the server, and a sub-account
+    // chosen for it would be reported as the member id of whichever account logs in next.
+    private void forgetStoredAccount() {
+        SDKConfig.setAutoLogin(false);
+        SubAccountManager.getInstance().subAccountId = null;
     }
 
     @Override
@@ -61,7 +72,8 @@
             if (listener != null) {
                 LoginCallback lc = new LoginCallback();
                 // A sub-account id wins when one is set; the main account's xhId is reported only
-                // when the sub-account id is empty or null.
+                // when the sub-account id is empty or null. A failed login clears the sub-account
+                // id, so one left behind by a failed account is not reported here.
                 if (TextUtils.isEmpty(SubAccountManager.getInstance().subAccountId)) {
                     lc.mem_id = accountInfo.xhId;
                 } else {
@@ -76,7 +88,8 @@
             CoreApi.onEnterGame();
         } else {
             // A reply that arrives but is not a success goes through the same failure path, with
-            // code 0 and the server's message.
+            // code 0 and the server's message, so it also turns off auto-login and forgets the
+            // sub-account id.
             onFailure(0, result.getMessage());
         }
     }
